When the Weibo authorisation finishes, or the user's profile comes back, while the activity is paused, the result is dropped and only the loading indicator is hidden. The next resume then starts authorisation from the beginning, so a user who has already approved the binding is asked again. Since authorisation usually takes place on another screen, this can easily happen. Binding should instead carry on from the step it had reached once the activity resumes. Nothing should be bound while paused, and a resume with nothing outstanding should start authorisation as it does today.

The presenter moves through two steps after authorisation: a completed auth triggers the login request, and the profile that results goes to bindAccount. Both steps are gated by the resumed flag, and the header comment says plainly that callbacks arriving while paused only hide loading. Meanwhile onResume sets the flag and unconditionally calls thirdPartyLogin.start(). The two together cause the problem: a result that comes in at the wrong moment leaves no trace that the next resume could act on, so the only thing a resume can do is begin again.

This is not a rare corner. Android delivers an activity result before it calls onResume, so when the auth screen hands control back, resumed is still false. If WeiboAuthHelper reports completion straight from that result, which it probably does, the auth callback lands in exactly the window where it is ignored. A profile can be lost in the same way if the user leaves the activity while the login request is under way.

I want to keep the gate, because not binding while paused looks deliberate, and simply removing the check would start work behind a screen the user is not looking at. What is missing is memory of the step that was held back. Two private fields cover it: loginPending for an auth whose login has not been requested, and pendingProfile for a profile that has not been bound. The else branches of the two callbacks set them, and onResume looks at them before deciding whether to start authorisation.

On resume I run a held step by calling the same callback again, now that resumed is true, instead of copying the login and bind code into onResume. The login replay passes the stored userInfo, which gives that field a use, and the profile replay passes the held profile itself, so the existing remark that binding does not rely on the stored userInfo stays true. The replay also calls hideLoading once more, which should be harmless since hiding is already what these callbacks do when they end. Each field is cleared before its replay, so a step runs once and a later resume does not repeat it.

Both fields can be set at once. Suppose a login is in flight when the activity pauses, a newer auth completes, and then the older login delivers its profile. The login for the newer auth has not been requested yet, so that profile belongs to the earlier auth. The waiting login therefore goes first and the held profile is discarded. Replaying through onWeiboAuthComplete also keeps the rule documented on subscription, that a newer auth cancels the pending request.

Take an auth that completes with resumed false. Today loading is hidden, and the next onResume calls start(), so the user authorises again. With the change loginPending becomes true, and the next onResume clears it and calls onWeiboAuthComplete(userInfo), which requests the login; start() is not called. Now take a profile with nickname "ann" arriving while paused. Today bindAccount is never called for it. With the change it waits in pendingProfile, and the next resume passes it to bindAccount with type "3". If neither field is set, onResume reaches start() just as before.

There are limits I accept. The held step lives only in the presenter, so it is lost if the activity is recreated, and authorisation then starts afresh. An access token held through a very long pause might expire, in which case the bind presumably fails as any rejected bind does. The fields are plain, which assumes the callbacks arrive on the main thread; that is likely, since they touch the view directly, but it should be checked in WeiboAuthHelper.

Tests should pin down that an auth completed while paused leads to one login request on resume and no call to start(), that a profile received while paused is bound once on resume and never before it, that a waiting login wins over a held profile, and that the resume after a replay starts authorisation again. The header comment also has to change, because it describes the old dropping behaviour.

@@ -2,8 +2,10 @@
  * Runs Weibo binding with partner id 3 in step with an activity's lifecycle. Resuming starts the
  * Weibo auth helper, a completed auth triggers the login request off the main thread, and the
  * resulting profile goes to AccountBindHelper.bindAccount. The resumed flag gates both steps, so
- * callbacks that arrive while paused only hide loading. Every pause queries Weibo's bind status,
- * and onDestroy releases the bind helper, cancels the login subscription and hides loading.
+ * callbacks that arrive while paused hide loading and leave their step waiting. The next resume
+ * runs a waiting step instead of starting the auth helper. Every pause queries Weibo's bind
+ * status, and onDestroy releases the bind helper, cancels the login subscription and hides
+ * loading.
  */
 package com.zaltatro.common.useraccount.app.bind;
 
@@ -27,6 +29,15 @@
     private boolean resumed = false;
     private int bindType = 3;
     /**
+     * True when an auth completed while paused, so its login request still has to be made. The
+     * auth result itself is in userInfo.
+     */
+    private boolean loginPending = false;
+    /**
+     * Profile that arrived while paused and still has to be bound, or null if there is none.
+     */
+    private WeiboUserInfo pendingProfile;
+    /**
      * Login request started from onWeiboAuthComplete; a newer auth cancels the pending one, and
      * onDestroy cancels it too.
      */
@@ -38,9 +49,24 @@
         bindHelper = new AccountBindHelper(bindView);
     }
 
+    /**
+     * Continues with the step that was held back while paused, or starts a new auth if nothing is
+     * waiting.
+     */
     public void onResume() {
         resumed = true;
-        thirdPartyLogin.start();
+        if (loginPending) {
+            // A profile held next to a waiting login belongs to an earlier auth, so drop it.
+            loginPending = false;
+            pendingProfile = null;
+            onWeiboAuthComplete(userInfo);
+        } else if (pendingProfile != null) {
+            WeiboUserInfo profile = pendingProfile;
+            pendingProfile = null;
+            onWeiboUserInfoComplete(profile);
+        } else {
+            thirdPartyLogin.start();
+        }
     }
 
     public void onPause() {
@@ -93,6 +119,8 @@
                                     return true;
                                 }
                             }).subscribe();
+        } else {
+            loginPending = true;
         }
         view.hideLoading();
     }
@@ -104,6 +132,8 @@
             bindHelper
                     .bindAccount(info.getOpenId(), String.valueOf(bindType), info.getAccessToken(),
                             info.getNickname(), false);
+        } else {
+            pendingProfile = info;
         }
         view.hideLoading();
     }
